The activity budget proxy handles only one record per call. Someone who reviews a subordinate organisation's budgets has to approve them one call at a time. Finishing or cancelling several plans works the same way, and so does loading the details of several plans. Every caller that wants more than one writes its own loop and decides alone what happens on an empty request or a failure halfway through. I want multi-record versions of approve, finish, cancel and detail lookup on this interface, with one documented contract for ordering, empty input and failure. The existing implementation must keep compiling and behaving as it does today.

The interface declares the operations the controller delegates to for activity budgets. These are listing, adding, fetching a detail, finishing, approving, updating, cancelling and a few calculations. Each operation that acts on a plan takes exactly one model or one id. `approve(ApproveModel)` returns one `ApproveResponse`, `finishActivity(FinishActivityModel)` returns one `FinishActivityResponse`, `cancelActivity(String activityPlanId)` returns one `CancelActivityResponse`, and `getActivity(String activityPlanId, String orgId)` returns one `GetActivityResponse`. The list methods already return `List<...>`, so a screen can show many plans at once but can only act on them one at a time.

This matters most for the approval flow. `childrenActivityList` exists so a superior organisation can see its subordinates' plans, and `approve` is how it acts on them. A reviewer who wants to approve ten subordinate plans causes ten separate calls, and every caller that wants to do this must write the loop itself. Nothing says in what order the results come back, what an empty selection means, or what happens when the fifth approval throws. Three loops written by three people will probably answer those questions in three different ways.

I want the interface to own this. The contract then lives next to the single-record methods it builds on, and an implementation gets it without extra work. `ActivityControllerProxyImpl` implements this interface and overrides the single-record methods. If I added plain abstract methods, that class would stop compiling. So the new operations have to be default methods built only on the abstract methods already declared here. The implementation keeps working unchanged and can still override a batch method later if it wants a transactional or more efficient version.

A second way would be a separate batch service, or putting the loop in the controller. A separate service would need its own wiring and would separate the batch rule from the single-record rule it wraps. Putting the loop in the controller would tie it to the HTTP layer and leave any other user of the proxy to rewrite it. Default methods on this interface keep the behaviour in one place without touching either of those layers.

Approve, finish and cancel all have the same shape: take a list, call the single method for each element, collect the results. To avoid writing that loop four times, I put one static helper on the interface. It takes the list and a step that may throw `JsonException`. The standard `java.util.function.Function` cannot throw checked exceptions, and every proxy method declares `throws JsonException`. So I declare a small nested functional interface whose single method declares that exception. Then method references like `this::approve` fit it directly. I need no wrapping in unchecked exceptions and no unwrapping afterwards, and the caller still sees the original `JsonException`.

The helper walks the list in order with an enhanced for loop. It fills an `ArrayList` sized to the input, so result index i always belongs to input index i. That is the only import the change needs. `List` is already imported from `java.util`, and `ArrayList` sits beside it. For null or empty input the helper returns a fresh empty `ArrayList` rather than an immutable empty list. A caller that appends to the result then gets the same kind of list whether the input was empty or not.

The failure rule is deliberately simple. The first `JsonException` propagates as it is, the remaining elements are not processed, and elements already processed stay processed. The interface cannot offer rollback, because it knows nothing about transactions. Pretending otherwise in the documentation would be worse than stating the limit. An implementation that wants all-or-nothing behaviour can override the batch method inside a transaction. I write this rule once in the interface-level Javadoc and refer to it from each batch method, so the four methods cannot drift apart in what they promise.

The detail lookup differs a little. Every id in the batch shares one `orgId`, because a screen that loads several plans does so for the organisation it is viewing. So the batch version takes `List<String> activityPlanIds` plus a single `orgId`, and its step is a lambda that passes that `orgId` into `getActivity` for each id. The parameter is effectively final, so the lambda can capture it. I do not offer a batch for `updateActivity` or `addActivity`. Each of those carries a full model that a user edits one at a time, and nothing on this interface suggests they are ever done in bulk.

Null elements inside a non-empty list are passed through to the single-record method, not filtered out. Filtering would quietly shift the positions between input and output and break the one-to-one rule. How the single method treats a null model or id is already its own business. Duplicate ids are also passed through as they are. Cancelling the same plan twice gives whatever the second `cancelActivity` call gives today, probably a `JsonException` from the implementation, and then the batch stops there by the rule above.

Take an example with approval models a and b. Today a caller has no batch method. It calls `approve(a)`, then `approve(b)`, and builds its own list. Under the new lines, passing the list [a, b] to the batch approve method returns [approve(a) result, approve(b) result], in that order. If `approve(b)` throws, the caller gets that exception, and a stays approved exactly as it would after two manual calls. With an empty list, or null, the batch method returns an empty list and calls nothing.

Take a second example: ids ["p1", "p2"] and orgId "o1" given to the multi-detail lookup. It returns [getActivity("p1", "o1"), getActivity("p2", "o1")]. Today the same result needs two calls written out by hand.

The existing single-record declarations, their signatures and their documentation stay exactly as they are. I add nothing to their comments; instead, each batch method's comment points to its single-record counterpart. The controller's calls to `activityList`, `addActivity`, `budgetAccount`, `approve`, `childrenActivityList`, `getOrgCanUsedBudget`, `approvalProcess` and `activityExpenditureUse` resolve to the same abstract methods as before. The implementation's overrides still match the interface one to one, so nothing a caller passes today behaves differently.

The nested step interface and the static helper are public, because members of an interface always are. I document them so it is clear they exist to support the batch methods. They are harmless if someone else uses them, because they only call whatever step they are given. The static helper needs Java 8 interface support. The default methods need it anyway, and the project probably already builds on a level that allows lambdas.

A test should use a small stub implementation of the interface that records calls. It should check that the batch approve, finish and cancel methods call the single methods in input order and return results in the same order. It should check that null and empty inputs return an empty, mutable list without calling anything. It should check that a `JsonException` thrown on the second element reaches the caller unchanged, with the first element processed and the third never touched. Finally it should check that the detail batch passes the shared `orgId` to every `getActivity` call.

@@ -23,9 +23,19 @@
 import com.calrenor.pd.dj.partyfee.application.activity.web.model.FinishActivityModel;
 import com.calrenor.pd.dj.partyfee.application.activity.web.model.UpdateActivityModel;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
+/**
+ * 活动预算控制层代理
+ * <p>
+ * 批量方法(batchApprove、batchFinishActivity、batchCancelActivity、getActivities)
+ * 按入参顺序逐条调用对应的单条方法,返回结果与入参一一对应;
+ * 入参为null或空列表时返回空列表,不调用任何单条方法;
+ * 任一条处理失败时直接抛出该条的JsonException,之前已处理的记录不会回滚,之后的记录不再处理。
+ * 需要整体事务的实现类可以自行覆盖批量方法。
+ */
 public interface ActivityControllerProxy {
     /**
      * 查询活动列表
@@ -61,6 +71,18 @@
     GetActivityResponse getActivity(String activityPlanId,String orgId) throws JsonException;
 
     /**
+     * 批量获取活动预算详情,同一组织下的多个活动预算共用一个orgId
+     * 规则见接口说明,单条处理见 {@link #getActivity(String, String)}
+     * @param activityPlanIds 活动预算id列表
+     * @param orgId 组织id
+     * @return 与activityPlanIds顺序一致的详情列表
+     * @throws JsonException 任一条获取失败时抛出
+     */
+    default List<GetActivityResponse> getActivities(List<String> activityPlanIds, String orgId) throws JsonException {
+        return runBatch(activityPlanIds, activityPlanId -> getActivity(activityPlanId, orgId));
+    }
+
+    /**
      * 完成活动预算
      * @param finishActivityModel
      * @return
@@ -69,6 +91,17 @@
     FinishActivityResponse finishActivity(FinishActivityModel finishActivityModel) throws JsonException;
 
     /**
+     * 批量完成活动预算
+     * 规则见接口说明,单条处理见 {@link #finishActivity(FinishActivityModel)}
+     * @param finishActivityModels 完成活动预算参数列表
+     * @return 与入参顺序一致的处理结果列表
+     * @throws JsonException 任一条处理失败时抛出
+     */
+    default List<FinishActivityResponse> batchFinishActivity(List<FinishActivityModel> finishActivityModels) throws JsonException {
+        return runBatch(finishActivityModels, this::finishActivity);
+    }
+
+    /**
      *  入账提交后台页面
      * @return
      * @throws JsonException
@@ -82,6 +115,17 @@
      * @throws JsonException
      */
     ApproveResponse approve(ApproveModel approveModel) throws JsonException;
+
+    /**
+     * 批量审核
+     * 规则见接口说明,单条处理见 {@link #approve(ApproveModel)}
+     * @param approveModels 审核参数列表
+     * @return 与入参顺序一致的审核结果列表
+     * @throws JsonException 任一条审核失败时抛出
+     */
+    default List<ApproveResponse> batchApprove(List<ApproveModel> approveModels) throws JsonException {
+        return runBatch(approveModels, this::approve);
+    }
 
     /**
      * 查询下级活动预算列表
@@ -115,6 +159,17 @@
     CancelActivityResponse cancelActivity(String activityPlanId) throws JsonException;
 
     /**
+     * 批量删除活动预算
+     * 规则见接口说明,单条处理见 {@link #cancelActivity(String)}
+     * @param activityPlanIds 活动预算id列表,重复的id会按原样逐条处理
+     * @return 与入参顺序一致的删除结果列表
+     * @throws JsonException 任一条删除失败时抛出
+     */
+    default List<CancelActivityResponse> batchCancelActivity(List<String> activityPlanIds) throws JsonException {
+        return runBatch(activityPlanIds, this::cancelActivity);
+    }
+
+    /**
      * 预留口
      * @param itemCode
      * @return
@@ -154,4 +209,31 @@
      */
     CalculationResponse calculation(CalculationModel calculationModel) throws JsonException;
 
+    /**
+     * 批量方法中对单条记录执行的操作
+     * @param <T> 单条入参类型
+     * @param <R> 单条返回类型
+     */
+    interface BatchStep<T, R> {
+        R apply(T item) throws JsonException;
+    }
+
+    /**
+     * 按入参顺序逐条执行同一操作,供批量方法使用
+     * @param items 入参列表,为null或空时返回空列表
+     * @param step 单条操作
+     * @return 与入参顺序一致的结果列表
+     * @throws JsonException 任一条失败时直接抛出,已处理的记录不回滚
+     */
+    static <T, R> List<R> runBatch(List<T> items, BatchStep<T, R> step) throws JsonException {
+        if (items == null || items.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<R> results = new ArrayList<>(items.size());
+        for (T item : items) {
+            results.add(step.apply(item));
+        }
+        return results;
+    }
+
 }
